All three sync methods repeat the same code to find the server address from the server's parameters, and only the device sync documents how that lookup can fail. Keep the lookup and its failure notes in one place, with sync behaviour unchanged.

The device sync, synEventType and synEventsGroups each begin by collecting the server's parameter list into a map by name and value, only to read one entry from it, the server address. The map is not used for anything else in any of them. The stream expression is long and identical in all three, and so is the key, so a change to how the address is stored or read has to be made three times. The remarks about duplicate names, null values and a missing address stand only in the device sync, although they apply equally to the other two.

I want one private method that takes the server item and returns the address, with those remarks attached to it. Returning the whole map would leave the key repeated in every caller, so the address is the better result. The token request is also repeated, but I leave it alone: it is a call to another service, while the address lookup is a pure read of the item. I also don't compute the address once and pass it in, because the sync methods are public and take just the server item, and that signature should stay.

Behaviour must not shift. With a single address parameter whose value is "addr-1", all three methods pass "addr-1" to the fetch service today and still do afterwards. With two parameters of the same name, Collectors.toMap throws IllegalStateException before any token is requested; the lookup remains the first statement in each method, so that order holds. A missing address still comes back as null and is passed on, and I add no check for it.

The class comment says each sync method builds its own parameter map, which would mislead once the map lives inside the shared lookup, so it needs rewording. A useful test would run each of the three methods with a normal list, a list without the address and a list with a duplicate name, checking the address handed to the fetch service and, for the duplicate, that no token is requested.

@@ -2,8 +2,8 @@
  * Schedules periodic Bolid synchronization for one integration server on an executor supplied by
  * the caller: every 360 seconds, starting at once, it pulls devices and device items, then event
  * types, then event groups. The executor is then stored in TaskIntegrationInitRunner's shared map
- * under the server id, which lets the runner stop it later. Each sync method builds its own
- * parameter map and asks the Bolid service for a token before calling the fetch service.
+ * under the server id, which lets the runner stop it later. Each sync method looks up the server
+ * address and asks the Bolid service for a token before calling the fetch service.
  */
 package com.quanetia.zkbiosecurity.isp.integration.timers;
 
@@ -90,11 +90,7 @@
      * @param ispIntegrationServerItem
      */
     public void synBolidDev(IspIntegrationServerItem ispIntegrationServerItem) {
-        // Collectors.toMap throws IllegalStateException on a duplicate param name and
-        // NullPointerException on a null value; a missing bolidServerUrl leaves serverAddress
-        // null.
-        Map<String, String> params = ispIntegrationServerItem.getIspIntegrationServerParam().stream().collect(Collectors.toMap(IspIntegrationServerParamItem::getParamName, IspIntegrationServerParamItem::getParamValue));
-        String serverAddress = params.get("bolidServerUrl");
+        String serverAddress = getServerAddress(ispIntegrationServerItem);
         String serverId = ispIntegrationServerItem.getId();
         // getToken is called in each of the three sync methods, so three times per round.
         ZKResultMsg zKResultMsgToekn = ispIntegrationBolidService.getToken(serverId);
@@ -112,8 +108,7 @@
      * @param ispIntegrationServerItem
      */
     public void synEventType(IspIntegrationServerItem ispIntegrationServerItem) {
-        Map<String, String> params = ispIntegrationServerItem.getIspIntegrationServerParam().stream().collect(Collectors.toMap(IspIntegrationServerParamItem::getParamName, IspIntegrationServerParamItem::getParamValue));
-        String serverAddress = params.get("bolidServerUrl");
+        String serverAddress = getServerAddress(ispIntegrationServerItem);
         String serverId = ispIntegrationServerItem.getId();
         ZKResultMsg zKResultMsgToekn = ispIntegrationBolidService.getToken(serverId);
         String token = (String) zKResultMsgToekn.getData();
@@ -125,12 +120,20 @@
      * last in each round.
      */
     public void synEventsGroups(IspIntegrationServerItem ispIntegrationServerItem) {
-        Map<String, String> params = ispIntegrationServerItem.getIspIntegrationServerParam().stream().collect(Collectors.toMap(IspIntegrationServerParamItem::getParamName, IspIntegrationServerParamItem::getParamValue));
-        String serverAddress = params.get("bolidServerUrl");
+        String serverAddress = getServerAddress(ispIntegrationServerItem);
         String serverId = ispIntegrationServerItem.getId();
         ZKResultMsg zKResultMsgToekn = ispIntegrationBolidService.getToken(serverId);
         String token = (String) zKResultMsgToekn.getData();
         ispIntegrationGetBolidService.synEventsGroups(serverAddress, token, serverId);
     }
 
+    /**
+     * Collectors.toMap throws IllegalStateException on a duplicate param name and
+     * NullPointerException on a null value; a missing bolidServerUrl gives null.
+     */
+    private String getServerAddress(IspIntegrationServerItem ispIntegrationServerItem) {
+        Map<String, String> params = ispIntegrationServerItem.getIspIntegrationServerParam().stream().collect(Collectors.toMap(IspIntegrationServerParamItem::getParamName, IspIntegrationServerParamItem::getParamValue));
+        return params.get("bolidServerUrl");
+    }
+
 }
